Drawing a chat record into its cell does more layout work than it needs to. Every content type puts its child view into the cell while the view is still bare, then changes its size, padding, text and constraints, so one cell asks for layout again and again. This runs for each record drawn, probably while the list scrolls, where spare work costs smoothness. Each child should enter the cell once, with its final size and constraints. Every content type, including the unsupported fallback, must look and behave as it does now, including image loading and voice playback.

All six drawing methods share one order of work. They create a view, call addView on the cell straight away, set the view up, read back the params that addView made, change them, and call setLayoutParams. RecordAllAdapter calls item.show(container, this) next to the code that fills in the name and time, so this probably runs for every cell bound during a scroll. That makes it the hot path of this class.

The trouble is the early addView. Once a view has a parent, any setter that can change its size sends a layout request towards that parent, and setLayoutParams always does. Take a text record whose content is "hello". Today addView asks for layout with default params, then setTextSize, setLayoutParams and setText each act on a child already in the cell. Many of those later requests probably stop at the cell, since it is already marked for layout, but they are still work that serves nothing, and the first state the cell receives is one nobody wants drawn.

The early call exists for one reason, which the comment in the text path states: getLayoutParams returns null before addView, so the cast needs the view to be attached. I can drop that dependency by constructing ConstraintLayout.LayoutParams directly from a width and a height. The class is already used throughout these methods, so no import is needed. Each method then configures a parentless view and ends its setup with addView(view, layoutParams). For "hello", the setters run with no parent to notify, and the cell receives the child once, with width 0, WRAP_CONTENT height and all four parent constraints in place.

I considered keeping views in the cell and refilling them on the next call, which would save more. It does not fit here: show takes whatever container it is given and only appends to it, and a cell can move from a text record to a video record. Reuse would need an agreement with the adapter about who clears the container and which view types it holds. Changing the order of attachment stays inside these methods and asks nothing of callers.

Where addView lands matters for the three paths that load through GlideApp. GlideApp.with(imageView) looks upwards from the view to find the fragment or activity that owns the request, so a parentless view could end up tied to a different owner. I therefore attach the image, emotion and cover views after their params are complete but before the load starts. The load then sees a parented view with the same params as now. I want a comment in the image path saying so, because otherwise someone could reasonably push addView to the very end.

The sizes must come out identical. On a 1080 px wide display, an image record gets width 432 today through layoutParams.width, and that value goes into ImageViewUtils.getViewHeightByWidth with image_width and image_height. With the new lines a local width holds the same 432, the same helper gets the same three arguments, and both results go into the constructor. The video cover likewise keeps width 540, height 0 and ratio 3:2, so the ratio still decides its height.

The video path has two children, and their order is visible on screen: the play icon must sit above the cover. The cover goes in first and the icon second, as now. The icon's params never set a width or height, so it relies on the wrap-content defaults that addView supplies; building them by hand means passing WRAP_CONTENT for both. Its four constraints point at the id of the cover, which is set right after the view is created, so they hold when the icon arrives.

For voice, the padding, the minimum width, the compound drawable, the duration text, the background and the click listener can all be set on a parentless view. An addition_info of 12 still reads 12'' and the width is still 100 dp. The listener captures the same AnimationDrawable instance that the view shows, so a click still animates the icon on screen. Attaching after the listener is set leaves the setters in their present relative order, which matters because the padding is set before the background.

Two comments become false and have to follow. The header says the methods edit the params that addView created, and the text path explains why the view is added first. The note in the video path about the icon being drawn above the cover stays true, but belongs beside the call that adds the icon. One small side effect: if something throws halfway through setup, the cell no longer keeps a half-built child, which I consider harmless.

A test can pin this down with a ConstraintLayout subclass that records the params present when a child is added. For each content_type from 1 to 5, and for an unknown value such as 6, it should see final params at that moment, one child for every type except video, and two for video with the icon last. It should also compare width, height, ratio and constraints with today's values, and check that an image view already has its parent when the load begins.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored chat record and draws it into a ConstraintLayout cell. show picks a drawing
- * method by content_type. Each method builds one or two child views, attaches them with addView,
- * then edits the layout params that addView created and binds content to them. The voice path also
+ * method by content_type. Each method builds one or two child views, configures them while they are
+ * detached, then attaches each once with its final layout params. The voice path also
  * sets a click handler that plays content through the shared MediaUtil and runs a frame animation
  * until the player's event listener fires. The EntityImage methods expose content and the string
  * sizes as image data, and a size that fails to parse becomes 0.
@@ -99,24 +99,21 @@
      */
     private void showTextContent(ConstraintLayout constraintLayout, RecordAllAdapter adapter) {
         TextView textView = new TextView(constraintLayout.getContext());
-        // The view is added before its params are read. addView with no params gives the child
-        // default ConstraintLayout.LayoutParams, which lets the cast below succeed; read before
-        // addView, getLayoutParams would return null.
-        constraintLayout.addView(textView);
+        // The view is set up while it has no parent and is added last with its final params, so
+        // the setters below do not send layout requests to the cell.
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setTextSize(15);
         textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorBlack293346));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
         // Width 0 with both start and end tied to the parent is match-constraint, so the text
         // spans the full cell width and wraps inside it instead of growing past it.
-        layoutParams.width = 0;
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        textView.setLayoutParams(layoutParams);
         textView.setText(content);
+        constraintLayout.addView(textView, layoutParams);
     }
 
     /**
@@ -126,7 +123,6 @@
      */
     private void showVoiceContent(ConstraintLayout constraintLayout, RecordAllAdapter adapter) {
         TextView textView = new TextView(constraintLayout.getContext());
-        constraintLayout.addView(textView);
         // Padding is 10 dp left and right and 8 dp top and bottom, converted to pixels for the
         // current density.
         textView.setPadding(DensityUtil.dip2px(App.getInstance(), 10),
@@ -138,13 +134,11 @@
         // wide display; the layout width below is a fixed 100 dp.
         textView.setMinWidth((int) (DensityUtil.getDisplayWidthPixels() * 0.4));
         textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorBlack293346));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = DensityUtil.dip2px(App.getInstance(), 100);
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        textView.setLayoutParams(layoutParams);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                DensityUtil.dip2px(App.getInstance(), 100), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         AnimationDrawable animationDrawable;
         // The cast expects the resource to inflate as an AnimationDrawable. The same instance
         // becomes the left compound drawable and is later handed to play, so starting it animates
@@ -161,6 +155,7 @@
         textView.setOnClickListener(v -> {
             play(animationDrawable);
         });
+        constraintLayout.addView(textView, layoutParams);
     }
 
     /**
@@ -188,20 +183,21 @@
      */
     private void showImageContent(ConstraintLayout constraintLayout, RecordAllAdapter adapter) {
         ImageView imageView = new ImageView(constraintLayout.getContext());
-        constraintLayout.addView(imageView);
         imageView.setAdjustViewBounds(true);
         // Caps tall images at 80% of the display width; on a 1080 px display that is 864 px, while
         // the view width below is 432 px.
         imageView.setMaxHeight((int) (DensityUtil.getDisplayWidthPixels() * 0.8f));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = (int) (DensityUtil.getDisplayWidthPixels() * 0.4f);
+        int width = (int) (DensityUtil.getDisplayWidthPixels() * 0.4f);
         // Height is computed from the 432 px example width and the record's string sizes before
         // Glide delivers the bitmap, so the cell has its size while the image loads.
-        layoutParams.height = ImageViewUtils.getViewHeightByWidth(layoutParams.width, image_width, image_height);
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        imageView.setLayoutParams(layoutParams);
+        int height = ImageViewUtils.getViewHeightByWidth(width, image_width, image_height);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Added before the load starts, because GlideApp.with looks through the view's parents
+        // for the owner of the request.
+        constraintLayout.addView(imageView, layoutParams);
         // The load passes a width argument of 640 to ImageUrlUtils, independent of the 432 px view
         // width.
         GlideApp.with(imageView)
@@ -217,7 +213,6 @@
      */
     private void showEmotionContent(ConstraintLayout constraintLayout, RecordAllAdapter adapter) {
         ImageView imageView = new ImageView(constraintLayout.getContext());
-        constraintLayout.addView(imageView);
         // The CENTER scale type draws the image unscaled around the view's center. The max width
         // and height below, each 35% of the display width (378 px on a 1080 px display), bound the
         // box.
@@ -226,14 +221,13 @@
         imageView.setMaxWidth((int) (DensityUtil.getDisplayWidthPixels() * 0.35));
         imageView.setMaxHeight((int) (DensityUtil.getDisplayWidthPixels() * 0.35));
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.dimensionRatio = "1:1";
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        imageView.setLayoutParams(layoutParams);
+        constraintLayout.addView(imageView, layoutParams);
 
         // Passes the same 35% width to ImageUrlUtils, 378 px in the example, so the request width
         // matches the view's maximum.
@@ -252,32 +246,29 @@
         imageView.setId(R.id.iv_image);
         ImageView imageView2 = new ImageView(constraintLayout.getContext());
         imageView2.setImageResource(R.drawable.icon_upload_video);
-        // Both views are added before their params are read. imageView2 is added second, so it is
-        // drawn above the cover.
-        constraintLayout.addView(imageView);
-        constraintLayout.addView(imageView2);
 
         imageView.setAdjustViewBounds(true);
         imageView.setMaxHeight((int) (DensityUtil.getDisplayWidthPixels() * 0.3f));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = (int) (DensityUtil.getDisplayWidthPixels() * 0.5f);
         // Height 0 with ratio 3:2 makes height follow width: 540 px wide on a 1080 px display
         // gives 360 px tall. The max height set above is 324 px for that display.
-        layoutParams.height = 0;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                (int) (DensityUtil.getDisplayWidthPixels() * 0.5f), 0);
         layoutParams.dimensionRatio = "3:2";
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        imageView.setLayoutParams(layoutParams);
+        constraintLayout.addView(imageView, layoutParams);
 
         // With its top, bottom, start and end tied to the cover, the icon is centered on the cover
-        // at its default wrap-content size.
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) imageView2.getLayoutParams();
+        // at its wrap-content size.
+        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.startToStart = imageView.getId();
         layoutParams2.endToEnd = imageView.getId();
         layoutParams2.topToTop = imageView.getId();
         layoutParams2.bottomToBottom = imageView.getId();
-        imageView2.setLayoutParams(layoutParams2);
+        // imageView2 is added second, so it is drawn above the cover.
+        constraintLayout.addView(imageView2, layoutParams2);
 
         // Loads a cover frame through getVideoCoverUrlWithWidth with a width argument of 480.
         GlideApp.with(imageView)
@@ -296,19 +287,17 @@
         // instead of content. An unknown content_type therefore still fills the cell with one line
         // of text.
         TextView textView = new TextView(constraintLayout.getContext());
-        constraintLayout.addView(textView);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setTextSize(15);
         textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorBlack293346));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        textView.setLayoutParams(layoutParams);
         textView.setText("暂不支持该消息记录");
+        constraintLayout.addView(textView, layoutParams);
     }
 
     @Override
